The support footer only works properly by touch. The version line's gesture is recognised from raw touch events, so someone using a screen reader or switch control has no dependable way to trigger it. The privacy, security-fraud and terms entries also give assistive technology no hint that they are controls. Accessibility services should present those three entries as buttons, and offer the version gesture as a long-press action on the version line, reaching the same listener callback. A footer without a listener should advertise none of this. Ordinary touch behaviour must stay exactly as it is.

The only route to onVersionGesture today is the TouchGestureDetector: its onGestureDetected checks that listener is set and then calls it. The detector is fed from onTouch, which receives a MotionEvent. That is fine for a finger on the glass, but a screen reader generally takes over touch input, and a switch device produces no stream of motion events at all. These services act on a view by asking it to perform an accessibility action, and nothing in the holder answers such a request for the version gesture.

The three policy entries have a smaller version of the same problem. The header comment says that taps on them go to matching HomeItemListener callbacks, yet they are OpenSansTextView fields, so they probably describe themselves to accessibility services as plain text. A user may hear the words without hearing that they form a control. The role is missing, not the behaviour, so I only need to correct what those views report about themselves.

The tempting shortcut for the version line is a long-click listener. I reject it because it would change things for everyone: an ordinary finger held on the version text would start firing onVersionGesture, and the view's own long-press handling would sit beside a detector that is already interpreting the same touches. An accessibility delegate is narrower. It can mark the node as long-clickable without making the view itself long-clickable, so the action exists only for services that ask for it.

I also consider a custom named action, which would let the screen reader speak a specific label. That needs a user-facing, translated string, and this class alone cannot supply one properly. The standard long-click action comes with wording the service already knows how to announce, and it has an established trigger in screen readers. I use the integer constant form of addAction because it works on older platform levels too; it is deprecated in favour of action objects, but it is still supported, and I do not want to assume a minimum platform level here.

Taking AccessibilityNodeInfo.ACTION_LONG_CLICK on the version view as an example, the present holder has nothing that handles it, so the platform default most likely returns false and the listener hears nothing. With the new delegate, the same request calls listener.onVersionGesture once, sends a TYPE_VIEW_LONG_CLICKED event so the service can give its usual feedback, and returns true. Any other action, such as ACTION_CLICK or a focus request, goes straight to super and keeps its platform result.

For a policy entry such as txtPrivacy, the class name in the node is probably android.widget.TextView at present. Under the new delegate it becomes android.widget.Button, which is what screen readers use to announce a button. I call super first in onInitializeAccessibilityNodeInfo so that the text, bounds and existing actions are filled in before I override that one property. This delegate keeps no state, so a single static instance can serve all three views in every holder.

A footer with no listener needs care, because the existing gesture callback tolerates a null one. Advertising a button or a long press that leads nowhere would be worse than saying nothing, so the setup step returns early in that case and attaches no delegates. It has to run after listener is assigned in the constructor, and after ButterKnife.bind has filled the view fields; placing it last satisfies both. The shared notification method still checks for null, and reports whether anyone was told, so the action never claims success falsely.

Both routes should end in the same place, so the null check and the call move into one private method used by the touch detector and by the accessibility action. For a finger gesture with a listener present, the old lines call onVersionGesture once and so do the new ones; with a null listener, both do nothing. Creating the version delegate in a field initialiser is safe for the same reason the detector is: it reaches listener only when it is invoked, long after construction.

Nothing changes for the code around the class. The constructor keeps its two parameters, and the generated binding still calls onViewClicked and onTouch with the same arguments. The settings adapter also builds this holder, so its footer gains the same accessibility behaviour whenever it passes a listener, which seems right. One thing to check is whether OpenSansTextView installs an accessibility delegate of its own, since setting another would replace it; for a view that presumably only applies a font, that is unlikely.

A test should build the holder with a recording listener, perform the long-click action on the version view, and expect a true result with exactly one onVersionGesture call. It should check that the version node reports itself long-clickable while the view's own isLongClickable stays as it was, which pins the promise that touch is untouched. It should also read the button class name from all three policy entries, and confirm that a holder built with a null listener reports neither the role nor the action.

@@ -2,12 +2,17 @@
  * Shows the support footer. setupItem writes a version line built from the SupportItem's version
  * code and name. Taps on the privacy, security-fraud and terms views go to matching
  * HomeItemListener callbacks, and touch events go to a TouchGestureDetector that calls
- * onVersionGesture when it reports a gesture.
+ * onVersionGesture when it reports a gesture. Accessibility services see the three links as
+ * buttons and can trigger the version gesture with a long-click action on the version line.
  */
 package com.raldevan.mobile.ui.home.viewholders;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,15 @@
 
 public class SupportItemViewHolder extends BaseViewHolder {
 
+    /** Presents a link as a button to accessibility services. Stateless, so all holders share it. */
+    private static final View.AccessibilityDelegate LINK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.txt_privacy)
     OpenSansTextView txtPrivacy;
 
@@ -49,6 +63,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         listener = mListener;
+        setupAccessibility();
     }
 
     /**
@@ -58,9 +73,32 @@
     private TouchGestureDetector touchHandler = new TouchGestureDetector() {
         @Override
         public void onGestureDetected() {
-            if (listener != null) {
-                listener.onVersionGesture();
+            notifyVersionGesture();
+        }
+    };
+
+    /**
+     * Offers the version gesture as a long-click action. Only the accessibility node is marked
+     * long-clickable, not the view, so holding a finger on the version line does nothing new.
+     */
+    private View.AccessibilityDelegate versionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
             }
+            if (!notifyVersionGesture()) {
+                return false;
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
         }
     };
 
@@ -68,6 +106,26 @@
     public void setupItem(int position, Object item, View view) {
         SupportItem supportItem = (SupportItem) item;
         txtVersion.setText(AppUtils.formatVersion(supportItem.getVersionCode(), supportItem.getVersionName()));
+    }
+
+    private void setupAccessibility() {
+        // Without a listener nothing here reacts, so no controls are advertised.
+        if (listener == null) {
+            return;
+        }
+        txtPrivacy.setAccessibilityDelegate(LINK_DELEGATE);
+        txtSecurityFraud.setAccessibilityDelegate(LINK_DELEGATE);
+        txtTermsOfUse.setAccessibilityDelegate(LINK_DELEGATE);
+        txtVersion.setAccessibilityDelegate(versionDelegate);
+    }
+
+    /** Returns true if there was a listener to tell. */
+    private boolean notifyVersionGesture() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onVersionGesture();
+        return true;
     }
 
     @OnTouch
